When a reading-test response comes back without data, the screens show its message to the user. If the server sent no message, or only blanks, the user gets an empty toast and cannot tell a refused request from a lesson that has no test.

A response without data should always have a readable Chinese message. It should distinguish a reply with no status code, a failed request (quoting the error code when it is something other than "0"), and a successful reply with no test. Messages the server does send, and responses that carry data, must read exactly as they do today.

The bean states its own contract: code "0" together with success means success, and on failure data is null. What it leaves open is the message. getMsg() returns the msg field as it stands, so a response with no message gives null, and one with an empty message gives an empty string. The bean holds the code, the flag and the missing data, all of which say something about what went wrong, yet none of that reaches whoever asks for the message.

That matters because of how the message is used. The study fragments test getData() for null and pass getMsg() straight to a toast, with no substitute text at that point. So when the server fails without explaining itself, the user probably sees an empty toast or nothing useful at all, and has no hint whether to retry or move on.

I could give each screen its own fallback text, but the screens would then each have to learn the meaning of code and success, and their wording would drift apart. The rule for reading those two fields already lives in this class, so the sentence derived from them belongs here too. Putting it behind getMsg() rather than a second accessor means the existing toasts improve without being touched. The cost is that getMsg() is no longer a plain mirror of the field, so its comment and the field's comment have to say so.

The trigger has to be chosen carefully. I could fall back whenever success is false, but a response that carries data while its flag is unset would then start reporting a failure even though there is something to show. The screens branch on data, so I use the same condition: the fallback applies only when data is null and the message is blank. With data present, getMsg() returns exactly what was received, null included.

A message counts as blank when it is null or has nothing left after trimming. A string of spaces makes just as empty a toast as an empty string, so treating only null as missing would leave half the problem in place. When there is real text I return it untrimmed, because the server's wording is not mine to alter.

For the reason itself there are four situations. With no code at all the reply is malformed, and the text says the server's answer was abnormal. With a code other than "0" the request was refused, and quoting the code gives support something to work with. With "0" but success false, the request still failed by the class's own rule, but printing "0" as an error code would only confuse, so I leave it out. With "0" and success true the request worked and there is simply no test, so asking the user to retry would be wrong advice.

Take a response with code "500", success false, msg null and data null. At present getMsg() gives null; afterwards it gives "获取测试题失败，请稍后重试（错误码：500）". Take another with code "0", success true, msg "" and data null. At present it gives the empty string; afterwards it gives "暂无测试题". If that first response carries the message "课程未开通" instead, both the present and the new getter return "课程未开通".

The text has to be worked out when it is read, not stored in setMsg(). The setters can run in any order, and the JSON library probably fills the fields directly without calling them, so at the time msg arrives the code or the data may not be known yet. Reading late also leaves the msg field holding what the server sent, so nothing invented here ends up in the stored value. The comparison with "0" uses equals, since code is a String, and calling it on the constant keeps it safe.

One consequence is worth stating: a bean that has just been constructed, with nothing set, now answers getMsg() with the abnormal-reply text rather than null, because it has neither data nor a code. Code that tests getMsg() for null to detect failure would be affected. The uses I know of show the message or look at data, but a search for such a null test still has to be done.

A test should pin down each of the four reasons with its exact text, the whitespace-only message, and a server message passing through unchanged when data is null. It should also check that a response with data and a null msg still returns null, since that guards the boundary of the fallback. Finally, setting the message before the code and data, and then after them, should give the same result, which protects the decision to compute on read.

@@ -10,19 +10,33 @@
 
 /**
  * 课程测试题（新接口：code "0" 且 success 为成功；失败时 data 为 null）
+ * data 为 null 且接口没有给出 msg 时，getMsg() 返回可直接提示用户的文案
  */
 public class QuickReadTestBean {
 
+    private static final String CODE_OK = "0";
+
+    /**
+     * Shown to the user when the server gives no message of its own.
+     */
+    private static final String MSG_NO_CODE = "服务器返回异常，请稍后重试";
+    private static final String MSG_FAILED = "获取测试题失败，请稍后重试";
+    private static final String MSG_NO_TEST = "暂无测试题";
+
     /**
      * A String, unlike the int code of the other beans, so comparison needs equals; == on strings
      * compares identity and can be false for equal text.
      */
     private String code;
+    /**
+     * As received, so it may be null or blank; getMsg() supplies a text when there is no data.
+     */
     private String msg;
     private boolean success;
     /**
      * Check for null before reaching into the nested list: calling getData().getReadBookTests() on
-     * a failed response throws NullPointerException.
+     * a failed response throws NullPointerException. While this is null, getMsg() always has a
+     * text to show.
      */
     private DataBean data;
 
@@ -34,7 +48,15 @@
         this.code = code;
     }
 
+    /**
+     * The server's message, unchanged, whenever it has text or the response carries data. Without
+     * data a blank message is replaced by the reason, worked out on each call because the fields
+     * may be filled in any order.
+     */
     public String getMsg() {
+        if (data == null && isBlank(msg)) {
+            return describeMissingData();
+        }
         return msg;
     }
 
@@ -56,6 +78,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Why there is no data, worded for the user. The code is quoted only when it signals the
+     * failure itself; "0" next to success == false would just be confusing.
+     */
+    private String describeMissingData() {
+        if (isBlank(code)) {
+            return MSG_NO_CODE;
+        }
+        if (!CODE_OK.equals(code)) {
+            return MSG_FAILED + "（错误码：" + code + "）";
+        }
+        if (!success) {
+            return MSG_FAILED;
+        }
+        return MSG_NO_TEST;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
